The framework leak fix for the input method manager is hard to follow. The only real work is clearing the views that a destroyed activity left behind, but it sits inside an anonymous lifecycle listener, under several levels of nesting, followed by six empty callback overrides that exist only to satisfy the interface. The release logic should stand on its own and read plainly. Registering the listener should say only what it reacts to. Behaviour must stay exactly the same on every Android version, so this stays a pure cleanup of the leak workaround.

Today `installOnApplication` returns early from Android Q onwards and also returns when no input method manager is available. Otherwise it registers an anonymous `Application.ActivityLifecycleCallbacks`. In that listener's `onActivityDestroyed`, it loops over `IMM_VIEW_FIELDS`. For each name it looks the field up through `ReflectionUtil.getField` and skips names that do not resolve. Then, while holding the manager's monitor, it reads the field. If the value is a `View` whose context resolves through `ContextUtil.scanForActivity` to the destroyed activity, it sets the field to null. An `IllegalAccessException` is swallowed.

The logic is not wrong, but its shape hides it. The clearing code sits four levels deep inside a method of an anonymous class inside a static method. After it come six empty overrides, `onActivityCreated` through `onActivitySaveInstanceState`, which carry no behaviour at all. Someone reading the method has to scroll past all that boilerplate to confirm that only destruction matters. The boilerplate also makes the `continue` and the nested try and synchronized blocks harder to follow than they need to be.

I want to pull two things apart. The first is the release work itself, which moves into private static methods of the utility class. One method walks the field names and resolves each field. A second method takes a single resolved field and clears it if it points at a view of the activity. With that split the `continue` becomes a plain `if (field != null)`, and each method does one thing. The second thing is the empty overrides. They move into a small private abstract class that implements `Application.ActivityLifecycleCallbacks` with empty bodies for every callback except `onActivityDestroyed`. Because the class is abstract, it can leave that one interface method undeclared, so any subclass has to provide it.

I could skip the adapter and just shorten the anonymous class by moving the loop out. That would still leave the six empty methods at the registration site, and they are the bulk of the noise. I also weighed whether to make the listener a named class that holds the manager. That adds a constructor and a field for something that is only used once, and the anonymous subclass already captures `imm` as a final local. The adapter plus an anonymous subclass with a one-line body keeps the registration site short and needs no extra state.

There is a question of where the lock should go. Currently `synchronized (imm)` wraps only the read and the conditional write of one field, and the reflective lookup happens outside it. I keep exactly that granularity inside the per-field helper. One lock around the whole loop would also be simpler to write, but it would hold the manager's monitor across the reflective lookups and change the locking pattern against framework code. A cleanup should not do that. The `IllegalAccessException` handling also stays with the per-field helper, just as it does today. A failure on one field therefore still does not stop the others from being tried.

Nothing outside the class changes. `installOnApplication(Application)` keeps its signature, and the application class keeps calling it once with itself. `IMM_VIEW_FIELDS` keeps its contents and order, so the fields are tried in the same sequence. The early return on Q and above, and the null check on the manager, remain untouched above the registration. So on those paths still nothing is registered. The new helpers and the adapter are private, so no other code can come to depend on them. The comment "Views of the destroyed activity are released by the input method manager." still sits in `onActivityDestroyed` and still describes what the call does, so it stays. The imports stay as they are: `Bundle` is still needed by the adapter's overrides, and `Field`, `View`, `ReflectionUtil` and `ContextUtil` are still needed by the helpers.

As an example, take Android P with activity A being destroyed. `mServedView` holds an edit text from A, `mNextServedView` holds null, and `mLastSrvView` does not exist on that build. Currently the first iteration finds the field, reads the edit text, resolves its context to A and sets the field to null. The second iteration reads null, which fails the `instanceof` check, and leaves the field alone. The third iteration gets null from `getField` and continues. With the new structure, `releaseServedViews` resolves `mServedView` and hands it to `releaseServedView`, which clears it under the same lock. It hands `mNextServedView` over too, which is read and left alone. It skips the unresolved name through the null check. The end state is identical.

A second case is when `mServedView` holds a view of a different activity B that is still alive, while A is destroyed. `scanForActivity` returns B, the comparison with A fails, and the field keeps B's view. That holds both before and after, because the comparison line moves verbatim into the helper. A view whose context does not lead to any activity also keeps its reference in both versions, since the comparison against a real activity is false.

A test would need a stubbed input method manager with the three fields present. It should check that only fields pointing at views of the destroyed activity are nulled and that the others keep their references. It should also check that a missing field name is tolerated without an exception, and that on Q and above no callbacks are registered at all. Since the listener now extends the abstract adapter, a test can also drive the other lifecycle events and confirm that they leave the manager's fields untouched.

@@ -28,6 +28,40 @@
     }
 
     /**
+     * Releases the views of the given activity kept by the input method manager.
+     *
+     * @param imm      the input method manager
+     * @param activity the destroyed activity
+     */
+    private static void releaseServedViews(InputMethodManager imm, Activity activity) {
+        for (String fieldName : IMM_VIEW_FIELDS) {
+            Field field = ReflectionUtil.getField(InputMethodManager.class, fieldName);
+            if (field != null) {
+                releaseServedView(imm, field, activity);
+            }
+        }
+    }
+
+    /**
+     * Clears the given field of the input method manager if it keeps a view of the given activity.
+     *
+     * @param imm      the input method manager
+     * @param field    the field keeping a view
+     * @param activity the destroyed activity
+     */
+    private static void releaseServedView(InputMethodManager imm, Field field, Activity activity) {
+        try {
+            synchronized (imm) {
+                Object view = field.get(imm);
+                if (view instanceof View && ContextUtil.scanForActivity(((View) view).getContext()) == activity) {
+                    field.set(imm, null);
+                }
+            }
+        } catch (IllegalAccessException ignored) {
+        }
+    }
+
+    /**
      * Installs the fixes; call it once from {@link Application#onCreate()}.
      *
      * @param application the application
@@ -41,50 +75,42 @@
         if (imm == null) {
             return;
         }
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        application.registerActivityLifecycleCallbacks(new ActivityDestroyedCallbacks() {
             @Override
             public void onActivityDestroyed(Activity activity) {
                 // Views of the destroyed activity are released by the input method manager.
-                for (String fieldName : IMM_VIEW_FIELDS) {
-                    Field field = ReflectionUtil.getField(InputMethodManager.class, fieldName);
-                    if (field == null) {
-                        continue;
-                    }
-                    try {
-                        synchronized (imm) {
-                            Object view = field.get(imm);
-                            if (view instanceof View && ContextUtil.scanForActivity(((View) view).getContext()) == activity) {
-                                field.set(imm, null);
-                            }
-                        }
-                    } catch (IllegalAccessException ignored) {
-                    }
-                }
-            }
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                releaseServedViews(imm, activity);
             }
         });
     }
+
+    /**
+     * Lifecycle callbacks reacting only to destroyed activities.
+     */
+    private abstract static class ActivityDestroyedCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
